The native plugin decides whether the current ad is a native video ad in five separate places. The exposure view, the video view getter, the video-type check, pause and resume each repeat their own nested test of the native ad type followed by the SDK's video flag. These copies can drift apart, and the nesting makes simple getters hard to read. There should be one shared definition of "native video ad" that all five places use. Every method must return exactly what it returns today and call the SDK in the same order for every ad type.

Right now the question "is this a native ad that carries a video" is answered inline wherever it matters. In realGetExposureView the native branch first checks adType == 10003 and then mNativeAD.isVideoAD() before it swaps in the SDK video view. realGetVideoView repeats the same two-level nesting around getVideoView. realCheckIsVideoADType keeps a result variable that is false by default and is overwritten with isVideoAD() under the 10003 test. realVideoPause and realVideoResume each nest the same two ifs around pause() and resume().

Five copies of one rule means five places to keep in step. If the meaning of a native video ad ever changes, for instance a different adType code or an extra condition from the SDK, someone has to find and update every copy. The nesting also turns getters that amount to one expression into eight-line blocks with a temporary variable.

I want a single private predicate that returns adType == 10003 && mNativeAD.isVideoAD(). The short-circuit matters. For feed ads (adType 10002) and for an unmatched assetsType (adType 0), the left side is false and mNativeAD is never touched. That is exactly how the nested ifs behave today, where isVideoAD() is only reached inside the 10003 branch. For a native ad the predicate calls isVideoAD() once, as each current copy does. So a native ad whose load has not finished still hits a null mNativeAD the same way it does now. I am not adding a guard, because that would change behaviour and is not the point here.

I considered a broader helper that only tests adType == 10003 and applying it to every getter. It would touch almost every method in the class and mix two concerns. The video question is the one that is actually duplicated with extra nesting, so I keep the scope to that. I also considered letting realGetExposureView call realGetVideoView and fall back to the caller's view when the result is null. That would differ from today's behaviour: a native video ad whose getVideoView() returns null currently makes the exposure view return null, and the fallback would hand back the caller's view instead. So realGetExposureView keeps its explicit assignment and only uses the predicate.

With the predicate in place, realGetVideoView becomes a single conditional expression that returns mNativeAD.getVideoView() or null. I keep its comment that null is returned for non-video native ads and for feed ads, since that still holds. realCheckIsVideoADType simply returns the predicate. Pause and resume each lose one nesting level and keep their shared comment about being skipped for non-video native ads and feed ads.

realGetExposureView needs a bit more care, because its native branch does two things in a fixed order. It replaces clickView with the video view when the ad is a video, and then it registers the container whether or not the ad is a video. I split these into two steps. First, if the predicate holds, clickView becomes mNativeAD.getVideoView(). Then the existing adType chain runs: for 10003 it calls registerViewForInteraction(viewContainer), and for 10002 it asks mVideoFeedAD for its exposure view. For a native ad the order stays getVideoView, then registerViewForInteraction. For a feed ad the predicate is false without touching mNativeAD, and the feed branch overwrites clickView as before. For adType 0 nothing runs and the caller's view comes back unchanged.

The comment above that block currently says the caller's view is returned unchanged when the ad is not video. In its old position that was read inside the native branch. Above the new standalone test it would wrongly suggest feed ads return the caller's view. I rewrite it to say non-video native ads return the caller's view unchanged, and I keep the separate remark that native ads register the container in both the video and non-video case.

Two examples. First, a slot created with assetsType 1 whose loaded NativeAD reports isVideoAD() true. Today realCheckIsVideoADType returns true, realGetVideoView returns the SDK video view, realVideoPause calls pause(), and realGetExposureView returns the video view after registering the container. With the predicate, each of these gives the same value and the same SDK calls in the same order. Second, assetsType 4, so adType is 10002. Today realCheckIsVideoADType returns false, realGetVideoView returns null, and pause and resume do nothing, all without reading mNativeAD, which is still null. With the predicate, the left side of && is false, so the results are again false, null and no call, and mNativeAD is still untouched.

A test should pin down three things across adType 10003 with and without video, 10002, and 0. It should check the return values of realCheckIsVideoADType and realGetVideoView. It should check that pause() and resume() are called only for native video ads. It should check that realGetExposureView returns the video view, the caller's view, or the feed exposure view in the right cases, with registerViewForInteraction called for both native cases. For feed and unmatched types, a mocked NativeAD should never be queried, and a null mNativeAD should not cause an exception.

realGetVideoLength, realGetVideoSize and realSetMute are left as they are. They test only the native type or nothing at all, not the video flag, so they are not copies of this rule. Folding them in would change what they return for non-video native ads.

@@ -81,6 +81,14 @@
         }
     }
 
+    /**
+     * True only for a native ad whose SDK reports a video; feed ads and an unmatched adType give
+     * false without touching mNativeAD.
+     */
+    private boolean isNativeVideoAD() {
+        return adType == 10003 && mNativeAD.isVideoAD();
+    }
+
     @Override
     protected void realLoadAd(Map<String, Object> adLoadExtras) throws Exception {
         // adType is fixed by realCreate, so realCreate must run first; this branch decides which
@@ -216,12 +224,13 @@
     protected View realGetExposureView(Map<String, Object> info) throws Exception {
         ViewGroup viewContainer = (ViewGroup) info.get("viewGroup");
         View clickView = (View) info.get("view");
-        // For native ads the container is registered here in both the video and non-video case;
-        // the caller's view is returned unchanged when the ad is not video.
-        if (adType == 10003) {
-            if (mNativeAD.isVideoAD()) {
-                clickView = mNativeAD.getVideoView();
-            }
+        // For native video ads the caller's view is replaced by the SDK video view; for non-video
+        // native ads it is returned unchanged.
+        if (isNativeVideoAD()) {
+            clickView = mNativeAD.getVideoView();
+        }
+        // For native ads the container is registered here in both the video and non-video case.
+        if (adType == 10003) {
             mNativeAD.registerViewForInteraction(viewContainer);
         } else if (adType == 10002) {
             clickView = mVideoFeedAD.getExposureView(context, viewContainer);
@@ -281,14 +290,8 @@
 
     @Override
     protected View realGetVideoView() throws Exception {
-        View result = null;
-        if (adType == 10003) {
-            // Null is returned for non-video native ads as well as for feed ads.
-            if (mNativeAD.isVideoAD()) {
-                result = mNativeAD.getVideoView();
-            }
-        }
-        return result;
+        // Null is returned for non-video native ads as well as for feed ads.
+        return isNativeVideoAD() ? mNativeAD.getVideoView() : null;
     }
 
     @Override
@@ -302,11 +305,7 @@
 
     @Override
     protected boolean realCheckIsVideoADType() throws Exception {
-        boolean result = false;
-        if (adType == 10003) {
-            result = mNativeAD.isVideoAD();
-        }
-        return result;
+        return isNativeVideoAD();
     }
 
     @Override
@@ -343,19 +342,15 @@
     @Override
     protected void realVideoPause() throws Exception {
         // Pause and resume are skipped for non-video native ads and for feed ads.
-        if (adType == 10003) {
-            if (mNativeAD.isVideoAD()) {
-                mNativeAD.pause();
-            }
+        if (isNativeVideoAD()) {
+            mNativeAD.pause();
         }
     }
 
     @Override
     protected void realVideoResume() throws Exception {
-        if (adType == 10003) {
-            if (mNativeAD.isVideoAD()) {
-                mNativeAD.resume();
-            }
+        if (isNativeVideoAD()) {
+            mNativeAD.resume();
         }
     }
 
